The clothing container detail screen loads its data over the network on the UI thread. To allow this, it switches StrictMode to permit everything. While the request runs, the screen is frozen, so the progress dialog it shows can never actually be drawn. A slow server can also push the app towards an "application not responding" dialog.

The details should load in the background while the progress dialog stays visible and the screen stays responsive. The views should be filled once the answer arrives, or left as they are if the user has already left the screen. A failed or unexpected request must not crash the app.

Today onCreate does everything in one pass. It loosens the thread policy with StrictMode permitAll, creates and shows a ProgressDialog, and reads the extras. It then calls readGetClothContainerDetail directly, which executes a DefaultHttpClient GET and reads the body line by line. The resulting JSON fills the advisor cards, the description, cost and misc WebViews, the provider block and the map intent. At the end, a Runnable is posted to the main looper to cancel the dialog. The comment on the StrictMode lines says openly that they exist only so the HTTP call may run on the UI thread.

The cause of the problem is that the blocking call happens inside onCreate. The dialog's show only takes visible effect once the UI thread gets back to its message loop, and that happens only after onCreate has returned. By then the cancel Runnable is already queued. So the dialog the user is supposed to look at during the wait is, at best, a flash after the wait is over. During the wait itself the activity shows nothing and accepts no input.

Suppose the extras hold offerTicket "abc", offerID "42" and isContainer true. The present code builds a URL ending in getclothcontainerdetail?ticket=abc&clothcontainerid=42 and waits on it inside onCreate. Only when the body is in does the screen appear, already filled. Under the new arrangement, onCreate returns at once and the dialog is drawn. A worker thread fetches the same URL, with the same parameters, and posts the result to the main looper, where the views are filled and the dialog is cancelled.

I want to split onCreate in two. The first half stays in onCreate: it sets the layout, shows the dialog, and reads the three extras into final locals. It then starts a plain Thread that calls readGetClothContainerDetail and posts the body to a Handler on the main looper. The second half becomes a private method, showDetails, which takes the JSON text and holds the existing local flags and strings together with the whole fill inside its try and catch. The fill code itself does not need to change. It still runs on the main thread, as it must, because it touches views, inflates the advisor layout and loads WebViews. The StrictMode lines and their import go away, because nothing on the UI thread does network I/O any more.

I could reach for AsyncTask, but a Thread plus the Handler and Looper the file already imports keeps the change to things already in use here. It also keeps the one-off request easy to follow. The static readGetClothContainerDetail keeps its signature, so anything else that calls it is unaffected. Its javadoc gains a sentence saying that it blocks and that onCreate calls it from a worker thread.

The dialog moves from a final local to a field, because two places must now close it: showDetails at the end of the fill, and onDestroy when the user leaves before the answer arrives. A dialog still attached to a destroyed activity would leak its window. So onDestroy dismisses it if it is showing and sets a destroyed flag. The flag is only read and written on the main thread, because the worker hands its result over through the main looper before anything looks at it. A plain boolean is therefore enough. I prefer this flag to isFinishing, because isFinishing stays false when the activity is torn down for a configuration change.

The former if on the bundle inside the try is no longer needed, because the extras are read in onCreate. That slot now holds the destroyed check. A response that arrives after onDestroy skips the whole fill and only reaches the cancel at the end. The cancel is harmless then: the dialog has already been dismissed, and cancelling a dialog that is not showing does nothing.

There is one edge case I have to handle explicitly. Until now, readGetClothContainerDetail ran inside the try in onCreate. Any runtime exception it threw was caught there and only printed. One such exception is the IllegalArgumentException that HttpGet throws for a URL it cannot parse, which a ticket containing spaces could cause. On the worker thread, that same exception would be uncaught and would kill the process. So the thread catches RuntimeException around the call, prints the stack trace as the rest of the file does, and hands "" on to showDetails. The JSONObject constructor then throws on "", just as it does today for a failed request. The catch in showDetails prints that and skips the fill, so the visible outcome matches today's failure path.

The missing-extras case changes slightly in timing. Today, with no extras, the try does nothing and the posted Runnable cancels the dialog on the next message. Now onCreate sees a null bundle, cancels the dialog immediately and returns without starting a thread. The map button still gets no listener, and the screen still shows its layout defaults. I keep the existing comment about missing extras next to that branch, because it remains accurate.

The comment at the end of the former onCreate explained the posted cancel. That cancel becomes a direct progress.cancel() at the end of showDetails, placed after the catch so it runs whether or not the fill succeeded. I rewrite the comment accordingly. The header comment of the class says the JSON is fetched on the UI thread and that the dialog is shown before the load. I correct it to describe the worker thread, the fill on the main thread, and the dismissal in onDestroy.

The comment beside the map button listener says the button does nothing if anything above threw. That is still true, but there is now a second window in which the button is inert: the time between onCreate returning and the response being handled. I add that, because a user can now tap the button during that window, where before the frozen screen made it impossible. The comment about the empty-string return moves next to the parse. It now speaks of detailJson as the parameter that carries the body, and the rest of it stays true.

Repeated loads on rotation are not new: onCreate already fetched again on each creation. The difference is that an old activity's response, arriving after its onDestroy, is now dropped instead of being written into views nobody sees. I am not adding retries or user-visible error messages. The failure path should stay what it is today, apart from no longer freezing or crashing.

A test should pin down several things. The activity finishes setup without any network work on the main thread. Once the background work completes and the main looper has drained, the views are filled as before. When the activity is destroyed before the response is delivered, the dialog is no longer showing and no fill takes place. Without extras, the dialog is cancelled and no request is made. The existing Robolectric test builds the activity with setup() and then reads it. After this change, any assertions it makes on filled views will need to let the background thread finish and idle the main looper first, because the fill no longer happens inside onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one clothing container or offer. onCreate reads the ticket, id and
  * container flag from the intent extras and fetches JSON through readGetClothContainerDetail on
- * the UI thread. It then fills, from the first entry of "results", up to two advisor cards, the
- * description, cost and misc WebViews, and the provider address. It also wires the map button to
- * DetailKarteClothContainerListActivity. A progress dialog is shown before the load and cancelled
- * afterwards, even when loading fails. onClick expands or collapses the sections by the clicked
+ * a worker thread. showDetails then fills on the main thread, from the first entry of "results",
+ * up to two advisor cards, the description, cost and misc WebViews, and the provider address. It
+ * also wires the map button to DetailKarteClothContainerListActivity. A progress dialog is shown
+ * while the request runs and cancelled afterwards, even when loading fails, or dismissed in
+ * onDestroy if the screen goes away first. onClick expands or collapses the sections by the clicked
  * view's id, and bottomMenu navigates to other screens.
  */
 package com.peltato.mydrk;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.StrictMode;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,21 +49,75 @@
 	
 	private TextView url;
 	private String courseURL;
+
+	/**
+	 * Shown while the details load. A field because showDetails and onDestroy both close it.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * Set in onDestroy. A response that arrives afterwards is not written into the views.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_clothcontainer);
 
-		// permitAll lets readGetClothContainerDetail make its HTTP request on this UI thread
-		// without StrictMode rejecting it.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		
-		// Cancelled only by the Runnable posted at the end of onCreate, which runs whether or not
-		// the load succeeded.
-		final ProgressDialog progress = new ProgressDialog(this);
+		// Cancelled at the end of showDetails, whether or not the load succeeded, or right away
+		// when there is nothing to load. onDestroy dismisses it if the screen goes away first.
+		progress = new ProgressDialog(this);
 		progress.show();
+
+		// Without extras nothing is loaded, no listener is set on the map button, and only the
+		// progress dialog is cancelled.
+		Bundle bundle = getIntent().getExtras();
+
+		if (bundle == null) {
+			progress.cancel();
+			return;
+		}
+
+		final String offerTicket = bundle.getString("offerTicket");
+		final String offerId = bundle.getString("offerID");
+		final boolean isContainer = bundle.getBoolean("isContainer");
+
+		// The request runs on a worker thread so the UI thread stays responsive and the progress
+		// dialog is actually drawn. Only the result is handed back to the main looper, where the
+		// views are filled.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String json = "";
+				try {
+					json = readGetClothContainerDetail(offerTicket, offerId, isContainer);
+				} catch (RuntimeException e) {
+					// An uncaught exception on this thread would end the app. With "" the
+					// parse in showDetails fails and the screen keeps its defaults instead.
+					e.printStackTrace();
+				}
+				final String detailJson = json;
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showDetails(detailJson);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the screen from the JSON text returned by readGetClothContainerDetail. Runs on the
+	 * main thread and cancels the progress dialog at the end, even when the fill fails.
+	 */
+	private void showDetails(String detailJson) {
 
 		// Decides at the end of the description step whether the description headline and
 		// llBeschreibung stay visible.
@@ -95,17 +149,13 @@
 
 	try{
 		
-		// Without extras nothing is loaded, no listener is set on the map button, and only the
-		// progress dialog is cancelled.
-		Bundle bundle = getIntent().getExtras();
-
-		if(bundle != null){
-			
-			String offerId = bundle.getString("offerID");
-
-			// Returns an empty string if the request fails before any text is read. The JSONObject
-			// constructor then throws and the catch below skips the rest.
-			String detailJson =readGetClothContainerDetail(bundle.getString("offerTicket"), offerId,bundle.getBoolean("isContainer"));
+		// Skipped once the activity is destroyed, for example when the user leaves the screen
+		// while the request is still running. Only the progress dialog is then cancelled.
+
+		if(!destroyed){
+			
+			// detailJson is an empty string if the request failed before any text was read. The
+			// JSONObject constructor then throws and the catch below skips the rest.
 			
 			// Only the first result is used. A missing "results" key or an empty array throws a
 			// JSONException and ends the fill.
@@ -417,7 +467,7 @@
 			karte.putExtra("latitude", mapLatitude);
 			karte.putExtra("longitude", mapLongitude);
 			// The listener is set only after a successful parse. If anything above threw, the map
-			// button does nothing.
+			// button does nothing, and until the response has been handled it does nothing either.
 			findViewById(R.id.karteButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -433,21 +483,27 @@
 	}
 
 	
-	// Posting to the main looper runs the cancel in a later message, after onCreate has returned.
-	new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-		@Override
-		public void run() {
-			progress.cancel();
+	// Reached whether or not the fill succeeded, so the dialog never stays open. After onDestroy
+	// it has already been dismissed and this does nothing.
+	progress.cancel();
+			
+
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when its activity goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
 		}
-	});
-			
-
+		super.onDestroy();
 	}
+
 	/**
 	 * Builds a GET URL from the webservice base, reads the body line by line and joins the lines
 	 * without separators. A JSON body is unaffected by this. On a protocol or I/O error, the text
-	 * read so far is returned, which is "" if nothing arrived.
+	 * read so far is returned, which is "" if nothing arrived. Blocks until the whole body has
+	 * arrived, so onCreate calls it from a worker thread, not on the UI thread.
 	 */
 	public static String readGetClothContainerDetail(String ticket, String offerid, boolean isContainer) {
 		/* Liest die Details eines Kleidercontainers (isContainer) oder eines Angebots
